The sign-up, email login, Facebook login and logout flows are each checked only at the moment they finish: the in-memory user, shared preferences and the next intent. None of them is followed by a later launch of the app. So nothing shows that a user who just signed up or logged in is still recognised when the app is opened again, or that logout really sends the next launch back to guest mode. Each of these flows should end by launching the app again through the splash screen and checking what the dashboard shows.

Today the only test that goes through the splash screen twice is the launch test. It stores a user with AppTestSupport.signUp, which writes the login directly rather than through any screen. The real account flows end earlier. The sign-up test stops once the login screen finishes on the sign-up result. The email login test stops after checking the login kind. The Facebook test stops after the second login's name check. The logout test stops once the push registration id is gone. Whether a later launch honours what those screens did is never asked.

The gap matters most for logout. The test proves that the user is cleared from the application and from shared preferences, but the property a user cares about is that reopening the app shows "Guest" and not the old name. For the login flows it is the opposite: the name should survive a relaunch. The launch test's own comment says that a stored user makes the next launch of the same application leave guest mode and show that name. That is exactly the check each flow should end with.

I want one small helper that stands for "launch the app again". It wraps the two calls the launch test already uses: splashToDashboard with a plain Intent, then start for DashboardActivity. It returns the dashboard so headerName can read the drawer header. Copying those two calls into four tests would work, but a named helper makes clear that each tail is the same cold start. I leave the launch test's own lines as they are, because it already checks this directly. The helper adds no new behaviour. It is only a name for the pattern that test establishes.

Each flow then gets a short tail with the same shape. It calls the helper, checks isUserGuest, and compares headerName with the expected text. For sign-up that is "Nora Diaz" with isUserGuest false. For email login it is "Maria Lopez", and this comes after a failed attempt earlier in the same test, so it also shows that the wrong password left no stale state behind. The Facebook test expects "Ada Fox", and I also check that the user the app holds still carries uid "9001", since that id is what made the second login skip sign-up. For logout the relaunched dashboard must report isUserGuest true and a header of "Guest". The launch test shows that this is what the splash produces when no login is stored.

For example, take the logout test with the present lines. It ends after the waitUntil on the push preference, and a relaunch that still showed "Lena Park" would go unnoticed. With the new tail, relaunch() starts a fresh SplashActivity and idles 2100 ms. splashToDashboard asserts that the splash is finishing and pops its intent, and the dashboard header must then read "Guest". Take the email login test instead. Today it passes once "Maria Lopez" is in shared preferences. With the tail it also needs the header of a newly built dashboard to read "Maria Lopez".

One caveat is that the relaunch reuses the same ChachiApplication object, so the in-memory user is not thrown away the way a process restart would. For the login flows the relaunch therefore shows that the splash does not reset the user, rather than strictly that it reloads it from disk. The sign-up and email tests already check shared preferences separately, so together the two checks cover both. For logout the relaunch check has real force, because both stores have to stay empty for "Guest" to appear.

Ordering needs some care. Each tail goes at the very end of its test, after every existing assertion, so no check is moved or weakened. The helper builds a new splash whose started intent is popped right away by splashToDashboard. The launch test already starts two dashboards in a row this way, so a system screen the dashboard may request probably does not get in the way. I add no waiting beyond what splashToDashboard already does.

Nothing outside these tests changes. pickLocation, which other tests call with their own addresses, is left alone, as are click, next, waitForNext and start.

@@ -131,6 +131,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(splash.isFinishing());
         return next(splash);
+    }
+
+    // a later launch of the same application, through the splash screen as the launcher starts it
+    private static DashboardActivity relaunch() {
+        // The splash works from whatever login the earlier steps left behind, so the dashboard it
+        // opens shows whether that login outlives the screens that made it.
+        return start(DashboardActivity.class, splashToDashboard(new Intent()));
     }
 
     @Test
@@ -235,6 +242,11 @@
         // Passes the sign-up screen's result code back to the login screen, which finishes on it.
         shadowOf(login).receiveResult(toSignUp, shadowOf(signUp).getResultCode(), null);
         assertTrue(login.isFinishing());
+
+        // A later launch opens the dashboard as the new user rather than as a guest.
+        DashboardActivity relaunched = relaunch();
+        assertFalse(app.isUserGuest());
+        assertEquals("Nora Diaz", headerName(relaunched));
     }
 
     @Test
@@ -259,6 +271,11 @@
         assertEquals("Maria Lopez", SharedPreferencesData.getLoginUserInfo(app).getName());
         assertFalse(app.isUserGuest());
         assertEquals(Constants.CHEF_LOGIN, app.getLoginAs());
+
+        // A later launch still knows the user; the failed attempt before left nothing behind.
+        DashboardActivity relaunched = relaunch();
+        assertFalse(app.isUserGuest());
+        assertEquals("Maria Lopez", headerName(relaunched));
     }
 
     // what the SDK hands over once Facebook answered the "me" request
@@ -306,6 +323,12 @@
         Intent dashboard = waitForNext(again);
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("Ada Fox", app.getUserInfo().getName());
+
+        // A later launch keeps the Facebook user, with the id that made the second login skip sign-up.
+        DashboardActivity relaunched = relaunch();
+        assertFalse(app.isUserGuest());
+        assertEquals("Ada Fox", headerName(relaunched));
+        assertEquals("9001", app.getUserInfo().getUid());
     }
 
     @Test
@@ -374,5 +397,10 @@
         // Polls rather than checking once, so the check still passes if the removal happens after
         // the login intent was started.
         AppTestSupport.waitUntil(() -> !push.contains(PushNotification.PROPERTY_REG_ID)); // the next login registers anew
+
+        // A later launch finds no stored login, so the dashboard opens in guest mode again.
+        DashboardActivity relaunched = relaunch();
+        assertTrue(app.isUserGuest());
+        assertEquals("Guest", headerName(relaunched));
     }
 }
